Folders on MediaFire can hold hundreds of audio files, and the folder list shows every subfolder and file with no way to narrow it down. Finding one track means scrolling through the whole folder. The list should be able to show only the subfolders and files whose name contains some text the user types, matched without regard to case, with folders still listed before files. With no text, or only spaces, the list must look and behave exactly as it does now. Changing the text must refresh the list straight away.

Right now the adapter has no state of its own beyond the two arrays. getCount returns folderJsonArray.length() plus filesJsonArray.length(). isFolder(i) is true when i is below folderJsonArray.length(). getItem reads folderJsonArray.optJSONObject(i) for folder rows and filesJsonArray.optJSONObject(i - folderJsonArray.length()) for file rows. Every row number is therefore tied directly to a position in one of the two arrays. That tie is why nothing can be hidden: showing fewer rows would mean changing the arrays themselves, and the fragment owns those.

The fix is to put one level of mapping between the row number and the array index. I keep two lists of Integer, visibleFolders and visibleFiles. Each holds the indexes into its array of the entries that currently pass the filter, in ascending order. getCount becomes the sum of the two list sizes. isFolder(i) becomes i < visibleFolders.size(). getItem looks up the real index through the matching list. Folders still come first because visibleFolders covers rows 0 to its size minus one. This is the ordering the class comment says the fragment's onItemClick relies on.

I could have built filtered copies of the JSONArrays instead and pointed the existing code at them. But the adapter would then hand out objects detached from the arrays the fragment holds, and rebuilding a JSONArray means copying every entry. Keeping int indexes is cheap, and the objects returned from getItem stay the same instances as before. Implementing Android's Filterable with a Filter subclass is the other obvious route. It runs the filtering on a worker thread and publishes results later. For a single folder listing, a substring test over a few hundred short names is trivial, and the asynchronous route only adds a window in which getCount and the lists disagree. So I use a plain synchronous setter, setFilter(String), which the fragment can call from a text-change listener. getFilterText() returns the current normalised text so a search box can be restored after a rotation.

Normalisation happens once in setFilter. A null query becomes an empty string, surrounding spaces are trimmed, and the text is lower-cased with Locale.getDefault(), because this is text a person types in their own language. If the normalised text equals the current one, the call returns without doing anything. That avoids a full relist for every keystroke that only adds a trailing space. Otherwise it stores the text and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds the two index lists before calling super. This matters beyond the filter itself. In the present lines, getCount reads the array lengths live, so if the fragment appends to the arrays and calls notifyDataSetChanged, the new entries appear. With cached index lists, that would silently stop working unless the rebuild hangs off the same call. Putting applyFilter inside the override keeps that contract: any notification brings the lists back in line with the arrays. The constructor also calls applyFilter once, so a freshly built adapter is consistent before the ListView first asks for its count.

The matching itself lives in a small helper, matches(entry, key). When the filter text is empty it returns true without touching the entry, even for a null one. This is deliberate. Today a null slot in either array still counts as a row, because the length counts it. An empty filter must reproduce exactly the present count. When a filter is set, a null entry cannot contain the text and is dropped. Otherwise the helper lower-cases optString(key, "") and checks contains. Folders are tested on "name" and files on "filename". These are the same keys getView already shows, so what the user sees is what they are matching against.

getItem keeps its lenient behaviour at the edges. In the present lines, an index past the end of the file range gives null from optJSONObject. A negative index counts as a folder row, and optJSONObject with a negative index also gives null. With the lists in between, visibleFolders.get or visibleFiles.get would throw instead. So I return null for a negative folder row, and for a file row at or beyond visibleFiles.size(). The comment in getItem is updated to say how the mapping works now. It also says that outside the visible rows the result is still null.

As an example, take three folders named Rock, Jazz and Talk, and two files, jam.mp3 and intro.mp3. Under the present lines the count is 5. Row 3 is filesJsonArray index 0, jam.mp3, and row 4 is index 1, intro.mp3. Under the new lines with no filter, visibleFolders is 0, 1, 2 and visibleFiles is 0, 1. The count is 5 and rows 3 and 4 map to the same two files. After setFilter("  JA "), the text becomes "ja". visibleFolders holds only 1 (Jazz) and visibleFiles holds only 0 (jam.mp3). getCount is 2, isFolder(0) is true and gives Jazz, isFolder(1) is false, and getItem(1) gives jam.mp3. getItem(2) gives null.

For the comment example in getItem, three folders and five files with no filter: row 4 is 4 minus 3, which is 1, and visibleFiles.get(1) is 1. So it still maps to filesJsonArray index 1. If a filter then leaves one folder and the files at indexes 2 and 4, row 2 becomes file row 1, which is filesJsonArray index 4. That is exactly the indirection the fragment must go through.

That leads to the one thing outside this class that needs attention. The fragment builds the adapter with the folder array, the file array and the activity, and that constructor call is unchanged, so it still compiles. With no filter set, every row number means what it means today. But if onItemClick reads folderJsonArray or filesJsonArray directly by position, it will pick the wrong entry once a filter is active. It probably should go through getItem and isFolder. That still has to be checked before a search box is wired up. Nothing in the adapter forces a filter on, so existing behaviour holds until the fragment opts in.

getView needs no change. It already asks getItem(location) and isFolder(location), so it picks up the mapping for free. The icon, name, size and colour logic works on whatever object comes back. The header comment at the top of the file, however, describes positions mapping straight onto folderJsonArray and filesJsonArray by the folder count. That would now be false, so I rewrite it to describe the visible index lists. The class Javadoc gains a sentence saying that rows can be narrowed by a name filter, with folders still first.

New imports are needed for ArrayList, List and Locale, all from java.util. I add them in their own group after the org.json imports, in keeping with the existing grouping.

A test should pin down several things. An empty, null or all-space filter gives the same count and the same getItem results as the arrays alone, including for null slots. Matching ignores case and surrounding spaces. Folders always precede files. getItem past the end, or at a negative row, returns null. Appending to an array and calling notifyDataSetChanged shows the new entry only when it matches the current filter. Calling setFilter with text that normalises to the current value does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
- * Lists one folder's contents by joining two JSONArrays into a single index range. Positions below
- * the folder count map to folderJsonArray; the rest map to filesJsonArray, shifted down by that
- * count. getView picks the icon, name and detail text from this split and hides the detail line
- * when it ends up empty. Text colours follow the light or dark mode read once in the constructor.
+ * Lists one folder's contents by joining two JSONArrays into a single index range. A name filter
+ * decides which entries are shown: visibleFolders and visibleFiles hold the array indexes that pass
+ * it. Positions below the visible folder count map through visibleFolders into folderJsonArray;
+ * the rest map through visibleFiles into filesJsonArray, shifted down by that count. With no filter
+ * every entry is visible, so row numbers match the plain folder-then-file order. getView picks the
+ * icon, name and detail text from this split and hides the detail line when it ends up empty. Text
+ * colours follow the light or dark mode read once in the constructor.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -21,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of one MediaFire folder: all its subfolders first ("name", "description"), then its audio
- * files ("filename", "size" in bytes), the order MediaFireFramgment.onItemClick relies on.
+ * files ("filename", "size" in bytes), the order MediaFireFramgment.onItemClick relies on. Rows can
+ * be narrowed to names containing a text with setFilter; folders still come before files.
  */
 public class MediaFireAdapter extends BaseAdapter {
 
@@ -31,12 +39,18 @@
     private JSONArray filesJsonArray;
     private LayoutInflater inflater;
     boolean isLight;
+    // Lower-cased, trimmed filter text; empty shows every entry.
+    private String filterText = "";
+    // Indexes into folderJsonArray and filesJsonArray of the entries currently shown, ascending.
+    private final List<Integer> visibleFolders = new ArrayList<Integer>();
+    private final List<Integer> visibleFiles = new ArrayList<Integer>();
 
     public MediaFireAdapter(JSONArray folderJsonArray, JSONArray filesJsonArray, Context context) {
         this.folderJsonArray = folderJsonArray;
         this.filesJsonArray = filesJsonArray;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isLight = Desing.isLightMode();
+        applyFilter();
     }
 
     public static class ViewHolder {
@@ -47,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return folderJsonArray.length() + filesJsonArray.length();
+        return visibleFolders.size() + visibleFiles.size();
     }
 
     /**
@@ -56,11 +70,15 @@
     @Override
     public JSONObject getItem(int i) {
         if (isFolder(i)) {
-            return folderJsonArray.optJSONObject(i);
-        }
-        // With 3 folders and 5 files, row 4 maps to filesJsonArray index 1. An index outside the
-        // array gives null from optJSONObject.
-        return filesJsonArray.optJSONObject(i - folderJsonArray.length());
+            return i < 0 ? null : folderJsonArray.optJSONObject(visibleFolders.get(i));
+        }
+        // With 3 folders and 5 files and no filter, row 4 is file row 1, which maps to
+        // filesJsonArray index 1. A row outside the visible rows gives null.
+        int fileRow = i - visibleFolders.size();
+        if (fileRow >= visibleFiles.size()) {
+            return null;
+        }
+        return filesJsonArray.optJSONObject(visibleFiles.get(fileRow));
     }
 
     @Override
@@ -69,9 +87,65 @@
     }
 
     public boolean isFolder(int i) {
-        // Rows 0 up to the folder count minus one are folders; with a folder count of 0, every row
-        // is a file.
-        return i < folderJsonArray.length();
+        // Rows 0 up to the visible folder count minus one are folders; with no visible folders,
+        // every row is a file.
+        return i < visibleFolders.size();
+    }
+
+    /**
+     * Shows only the folders and files whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so entries added to the arrays before the call are shown
+     * when they match the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleFolders.clear();
+        visibleFiles.clear();
+        for (int f = 0; f < folderJsonArray.length(); f++) {
+            if (matches(folderJsonArray.optJSONObject(f), "name")) {
+                visibleFolders.add(f);
+            }
+        }
+        for (int f = 0; f < filesJsonArray.length(); f++) {
+            if (matches(filesJsonArray.optJSONObject(f), "filename")) {
+                visibleFiles.add(f);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject entry, String key) {
+        // Without a filter every slot stays a row, as the array length counts it.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        return entry.optString(key, "").toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
